EcuCommunicationObserver fixes the wrapped access when it is created. If its context later holds a different access, routed calls follow the context, while the delegated queries, flash job setters, unlinking and service removal still talk to the old one. The two halves of one object can then disagree about communication state or change the wrong access. Every delegated call should act on the access the context holds at that moment, and creating an observer should no longer settle which access that is. Where the context's access never changes, results, exceptions and signatures should stay the same.

The observer splits its work in two. Calls that start or stop communication, select variants or write coding data go to the EcuCommunicationObserverContext. Everything under the delegate heading goes to an IAsamAccess kept in the asamAccess field. That field is final and assigned in the constructor from context.getAsamAccess(), so it answers which access the context had at creation, not which access it has now.

The field's own Javadoc admits the consequence: a later change in the context's access is not seen here. That is an awkward property for a class meant to look like a single IAsamAccess. A caller has no way to know that one method follows the context and its neighbour follows a snapshot, because both sit behind the same interface.

Take a context that holds access A when the observer is built and access B afterwards, with communication started on B but not on A. Under the present lines isCommunicationStarted calls A and returns false, although the context has moved on to B. With a lookup per call the same query reaches B and returns true. If the context holds A throughout, both versions ask A and give the same answer.

The writing delegates matter more than the queries. With the same switch from A to B, setProtocolParameterStMin with a value of 5 is sent to A today, so B never receives the 5 and the caller gets back a parameter context belonging to A. After the change the protocol, the 5 and the diogenes name all go to B, and the returned object comes from B. The argument order and the absence of a range check stay as they are.

The simplest cure is to drop the snapshot and ask the context each time a delegate method runs. I put that into one small private method, currentAccess, and let every delegate go through it. Writing context.getAsamAccess() in each body would work equally well, but a named method gives the rule one place to be documented, and it keeps the difference between routed and delegated calls easy to see when reading a body.

I considered keeping the field and refreshing it after selected routed calls, such as link initialisation. That relies on knowing every moment at which the context may change its access, and this class does not control those moments. A change made directly on the context, or through another observer sharing it, would still slip past. A lookup at the point of use needs no such knowledge.

Another option is to route all delegates through methods on the context itself. That would need the context to offer a counterpart for each of them, which I cannot assume, and it would blur a split that the header describes on purpose. Queries and setters should still skip the context's checks. Only the choice of target has to come from the context, so the split stays and just the source of the access changes.

It also has to cover all the delegates rather than the few that look most urgent. If unlinkAllFlashFiles followed the context while getLoadedFlashKeys kept the snapshot, a caller could unlink files on B and then read keys from A. The same goes for getMcdProject next to getCurrentMcdInterfaceState, or getActiveVariantAsString next to getLocicalLinkState. A partial move would only shift the disagreement, so the field goes away completely and the compiler then points out any delegate I forget.

Checked exceptions are not an obstacle. The constructor calls context.getAsamAccess() without a throws clause, so that call declares no checked exception and can stand inside any delegate, including getServerInfo and unlinkAllFlashFiles, which declare none. The signatures and their throws clauses therefore stay untouched, and AsamBusinessLayerServiceContext, which creates the observer with new EcuCommunicationObserver(context), still compiles because the constructor keeps its parameter.

Construction does change slightly. Today it reads the access from the context immediately; afterwards it only stores the context. If the context has no access yet at that point, the present observer keeps a null for good and every delegate fails even once an access exists. With the lookup, a delegate fails only while the context really returns null. Should getAsamAccess turn out to create its access lazily, that creation would move from construction to first use. It is probably a plain getter, but that is worth checking in the context class.

Objects obtained before a switch need a thought as well. A caller may hold an MCDDiagComPrimitive that came from A and pass it to removeService after the context has moved to B. Today the removal goes to A; afterwards it goes to B, which may not know the primitive. I accept that, because for a primitive obtained after the switch the present code has the opposite fault, and the observer cannot tell which access a primitive belongs to. Code that swaps the access should probably finish with its services first. The flash job setters carry the same consideration for the MCDFlashJob they receive.

Each delegate reads the access exactly once and makes a single call on it, so no method can begin on A and end on B. Two successive delegate calls may still land on different accesses if the context switches between them, and that is the intended meaning of following the context. I add no locking: whether the context publishes its access safely to other threads is its own affair. The extra cost is two method calls per delegate, which should be negligible beside diagnostic work provided getAsamAccess does nothing expensive.

Several comments become false and have to move with the code. The header says the access is taken once, at construction, and speaks of two references, whereas only the context remains. The remark at the first delegate says the context is not consulted, which no longer holds, since it now supplies the target even though it checks nothing. The notes on unlinking and on the per-name lookups claim to go around the context, so I word them in terms of checks and routing instead.

A test should use a context stub whose access can be exchanged. It builds the observer while the stub returns A, switches the stub to B, and verifies that a query such as isCommunicationStarted, a void call such as unlinkAllFlashFiles and a setter such as setDebugParameter2FlashJob reach B and leave A alone. A second case keeps A throughout and checks that arguments and results pass through unaltered. A third builds the observer while the stub returns null, then supplies an access, and expects getServerInfo to answer from it.

@@ -3,9 +3,10 @@
  * communication, set up links and sessions, check or select variants, create service executers,
  * read battery voltage or hardware serial numbers, or write or load coding data go to the
  * EcuCommunicationObserverContext. Remaining queries, flash job parameter setters and server
- * information go straight to the wrapped access, which is taken from the same context once, at
- * construction. The observer holds no state beyond these two references, so any checking between
- * ecu contexts happens in the context object.
+ * information go straight to the wrapped access, which is looked up in the same context again for
+ * every such call, so both halves always work on the access the context holds at that moment. The
+ * observer holds no state beyond the reference to the context, so any checking between ecu
+ * contexts happens in the context object.
  */
 package com.ixtatia.ib.common.services;
 
@@ -49,18 +50,21 @@
 class EcuCommunicationObserver implements IAsamAccess {
 
     /**
-     * Captured once in the constructor and used directly by the delegate methods, so a later
-     * change in the context's access is not seen here.
-     */
-    private final IAsamAccess asamAccess;
-    /**
-     * Receives every routed call, and it also supplied asamAccess.
+     * Receives every routed call, and supplies the wrapped access for every delegated call.
      */
     private final EcuCommunicationObserverContext context;
 
     EcuCommunicationObserver(EcuCommunicationObserverContext context) {
         this.context = context;
-        asamAccess = context.getAsamAccess();
+    }
+
+    /**
+     * Returns the access the context holds right now. The delegate methods call this once per
+     * invocation and must not keep the result, otherwise they would miss a later change of the
+     * context's access and disagree with the routed calls.
+     */
+    private IAsamAccess currentAccess() {
+        return context.getAsamAccess();
     }
 
     /**
@@ -209,187 +213,187 @@
 
     @Override
     public ISubTacticExecutor getSubTacticExecutor() {
-        // From here on, each call goes straight to the wrapped access and the context is not
-        // consulted.
-        return asamAccess.getSubTacticExecutor();
+        // From here on, each call goes straight to the wrapped access. The context only names the
+        // access to use and does not check the call.
+        return currentAccess().getSubTacticExecutor();
     }
 
     @Override
     public boolean isCommunicationStarted() throws AsamAccessException, ControlFlowException {
         // Communication state is read from the wrapped access, while starting and stopping go
         // through the context above.
-        return asamAccess.isCommunicationStarted();
+        return currentAccess().isCommunicationStarted();
     }
 
     @Override
     public Optional<FuSoKoComm.CURRENT_SESSION> getCurrentDiagnosticSession(String diogenesName) throws AsamAccessException, ControlFlowException {
         // The Optional session from the wrapped access is returned unchanged, including when it is
         // empty.
-        return asamAccess.getCurrentDiagnosticSession(diogenesName);
+        return currentAccess().getCurrentDiagnosticSession(diogenesName);
     }
 
     @Override
     public String getCurrentEcuName() throws ControlFlowException {
-        return asamAccess.getCurrentEcuName();
+        return currentAccess().getCurrentEcuName();
     }
 
     @Override
     public String getServerInfo() {
         // The server information getters declare no checked exceptions, unlike most other methods
         // here.
-        return asamAccess.getServerInfo();
+        return currentAccess().getServerInfo();
     }
 
     @Override
     public String getServerVendor() {
-        return asamAccess.getServerVendor();
+        return currentAccess().getServerVendor();
     }
 
     @Override
     public String getServerDocumentType() {
-        return asamAccess.getServerDocumentType();
+        return currentAccess().getServerDocumentType();
     }
 
     @Override
     public String getServerBinaryDocumentDataType() {
-        return asamAccess.getServerBinaryDocumentDataType();
+        return currentAccess().getServerBinaryDocumentDataType();
     }
 
     @Override
     public FlashDataType getServerFlashDataType() {
-        return asamAccess.getServerFlashDataType();
+        return currentAccess().getServerFlashDataType();
     }
 
     @Override
     public AsamEcuVariantInfo getActiveEcuAndVariantInfo() throws ControlFlowException {
-        return asamAccess.getActiveEcuAndVariantInfo();
+        return currentAccess().getActiveEcuAndVariantInfo();
     }
 
     @Override
     public Set<String> getLoadedFlashKeys(String diogenesName) throws ControlFlowException {
         // The flash key set is returned exactly as the wrapped access gives it; this class neither
         // copies nor wraps it.
-        return asamAccess.getLoadedFlashKeys(diogenesName);
+        return currentAccess().getLoadedFlashKeys(diogenesName);
     }
 
     @Override
     public String getActiveVariantAsString() throws ControlFlowException {
-        return asamAccess.getActiveVariantAsString();
+        return currentAccess().getActiveVariantAsString();
     }
 
     @Override
     public void unlinkAllFlashFiles() {
-        // Unlinking and service removal change state on the wrapped access without going through
+        // Unlinking and service removal change state on the wrapped access without any check by
         // the context.
-        asamAccess.unlinkAllFlashFiles();
+        currentAccess().unlinkAllFlashFiles();
     }
 
     @Override
     public void removeService(MCDDiagComPrimitive primitivService) throws MCDException, AsamAccessException, ControlFlowException {
-        asamAccess.removeService(primitivService);
+        currentAccess().removeService(primitivService);
     }
 
     @Override
     public boolean isEthernetInterfaceConnected() throws ControlFlowException {
         // The Ethernet, CAN and general interface connection checks declare only
         // ControlFlowException.
-        return asamAccess.isEthernetInterfaceConnected();
+        return currentAccess().isEthernetInterfaceConnected();
     }
 
     @Override
     public boolean isCanInterfaceConnected() throws ControlFlowException {
-        return asamAccess.isCanInterfaceConnected();
+        return currentAccess().isCanInterfaceConnected();
     }
 
     @Override
     public boolean isInterfaceConnected() throws ControlFlowException {
-        return asamAccess.isInterfaceConnected();
+        return currentAccess().isInterfaceConnected();
     }
 
     @Override
     public FuSoKoComm.CURRENT_MCDINTERFACE getCurrentMcdInterfaceState() throws ControlFlowException, AsamAccessException {
-        return asamAccess.getCurrentMcdInterfaceState();
+        return currentAccess().getCurrentMcdInterfaceState();
     }
 
     @Override
     public ICAsam3dLink getAsam3dLink() throws AsamAccessException, ControlFlowException {
-        return asamAccess.getAsam3dLink();
+        return currentAccess().getAsam3dLink();
     }
 
     @Override
     public void appendInterfaceResourcesLogText(MCDInterface mcdInterface, StringBuffer interfaceLogText) throws MCDException {
         // Appends to the caller's StringBuffer inside the wrapped access; only MCDException is
         // declared.
-        asamAccess.appendInterfaceResourcesLogText(mcdInterface,interfaceLogText);
+        currentAccess().appendInterfaceResourcesLogText(mcdInterface,interfaceLogText);
     }
 
     @Override
     public PhysicalFlashwareLinker getPhysicalFlashwareLinker() throws AsamAccessException, ControlFlowException {
-        return asamAccess.getPhysicalFlashwareLinker();
+        return currentAccess().getPhysicalFlashwareLinker();
     }
 
     @Override
     public MCDProject getMcdProject() throws AsamAccessException {
         // The project and system getters declare only AsamAccessException, not
         // ControlFlowException.
-        return asamAccess.getMcdProject();
+        return currentAccess().getMcdProject();
     }
 
     @Override
     public MCDSystem getMcdSystem() throws AsamAccessException {
-        return asamAccess.getMcdSystem();
+        return currentAccess().getMcdSystem();
     }
 
     @Override
     public String getCableType(String diogenesName) throws AsamAccessException, ControlFlowException {
         // Per-name lookups from here on, including service objects, server version and link state,
-        // bypass the context even though they take a diogenes name.
-        return asamAccess.getCableType(diogenesName);
+        // are not routed through the context even though they take a diogenes name.
+        return currentAccess().getCableType(diogenesName);
     }
 
     @Override
     public ICAsam3dDefaultDiagService getAsam3dDefaultDiagService(String serviceID, String diogenesName) throws AsamAccessException, ControlFlowException {
-        return asamAccess.getAsam3dDefaultDiagService(serviceID,diogenesName);
+        return currentAccess().getAsam3dDefaultDiagService(serviceID,diogenesName);
     }
 
     @Override
     public ICAsam3dHexServiceService getAsam3dHexServiceAsync(String diogenesName) throws AsamAccessException, ControlFlowException {
-        return asamAccess.getAsam3dHexServiceAsync(diogenesName);
+        return currentAccess().getAsam3dHexServiceAsync(diogenesName);
     }
 
     @Override
     public String getServerVersion(String diogenesName) throws ControlFlowException, AsamAccessException {
-        return asamAccess.getServerVersion(diogenesName);
+        return currentAccess().getServerVersion(diogenesName);
     }
 
     @Override
     public String getLocicalLinkState(String diogenesName) throws AsamAccessException, ControlFlowException {
-        return asamAccess.getLocicalLinkState(diogenesName);
+        return currentAccess().getLocicalLinkState(diogenesName);
     }
 
     @Override
     public void setDebugParameter2FlashJob(MCDFlashJob mcdFlashJob, String debugParameter, String diogenesName) throws AsamAccessException, ControlFlowException {
         // The flash job parameter setters all pass the job, the value and the diogenes name on in
         // the same order and return nothing.
-        asamAccess.setDebugParameter2FlashJob(mcdFlashJob,debugParameter,diogenesName);
+        currentAccess().setDebugParameter2FlashJob(mcdFlashJob,debugParameter,diogenesName);
     }
 
     @Override
     public void setJobStateParameter2FlashJob(MCDFlashJob mcdFlashJob, String jobStateParameterValue, String diogenesName) throws AsamAccessException,
             ControlFlowException {
-        asamAccess.setJobStateParameter2FlashJob(mcdFlashJob,jobStateParameterValue,diogenesName);
+        currentAccess().setJobStateParameter2FlashJob(mcdFlashJob,jobStateParameterValue,diogenesName);
     }
 
     @Override
     public void setSuppressHardResetParameter2FlashJob(MCDFlashJob mcdFlashJob, boolean suppressHardReset, String diogenesName) throws AsamAccessException,
             ControlFlowException {
-        asamAccess.setSuppressHardResetParameter2FlashJob(mcdFlashJob,suppressHardReset,diogenesName);
+        currentAccess().setSuppressHardResetParameter2FlashJob(mcdFlashJob,suppressHardReset,diogenesName);
     }
 
     @Override
     public void setFlashSignaturePath2FlashJob(MCDFlashJob mcdFlashJob, String flashSignaturePath, String diogenesName) throws AsamAccessException,
             ControlFlowException {
-        asamAccess.setFlashSignaturePath2FlashJob(mcdFlashJob,flashSignaturePath,diogenesName);
+        currentAccess().setFlashSignaturePath2FlashJob(mcdFlashJob,flashSignaturePath,diogenesName);
     }
 
     @Override
@@ -397,7 +401,7 @@
             throws AsamAccessException, ControlFlowException {
         // Returns the parameter context built by the wrapped access; this class passes the StMin
         // value on as an int without checking its range.
-        return asamAccess.setProtocolParameterStMin(protocol,value,diogenesName);
+        return currentAccess().setProtocolParameterStMin(protocol,value,diogenesName);
     }
 
 }
